The paged record list has no notion of "is there another page?". The paging numbers are stored exactly as received. When the server leaves pages at 0, nothing derives it from total and pageSize. So every screen that shows manager records has to work out for itself whether to offer loading more, and which page number to ask for. Merging a freshly loaded page into the rows already shown is also left to each screen. The bean should answer these paging questions itself and be able to take in a following page. Existing getters and setters must keep returning exactly what they do today.

The outer bean wraps one DataPageBean. That object holds total, pageNum, pageSize, pages and size as plain ints, plus a list of ListBean rows. Every accessor is a straight read or write. The comments say plainly that nothing is derived: with total 45 and pageSize 10, pages reads 0 unless someone calls setPages(5). They also say size does not follow the list. This is honest, but it leaves the bean unable to answer the one question a paged list exists to answer, which is whether there are more rows to fetch.

In the program, both the record search screen and the record fragment receive a ManagerSaleListBean through a response listener, pull out getDataPage() and then getList(), and feed the rows to an adapter. If they page at all, each of them probably repeats its own comparison of pageNum against pages or total. Each probably also appends the new rows to whatever the adapter already holds. Two copies of that arithmetic are two chances to get the rounding or the zero case wrong. The arithmetic belongs to the paging data, so it should live in DataPageBean.

The first piece is a page count callers can rely on. When the stored pages value is positive, I trust it, because the server knows best. Otherwise I fall back to total divided by pageSize, rounded up. When pageSize is zero or less, or total is zero or less, there is nothing sensible to divide, so the count is 0. I compute the rounding as total / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first. That way a very large total cannot overflow. With total 45, pageSize 10 and pages 0, the count comes out as 5. With total 40 it is 4, and with pageSize 0 it is 0.

I deliberately leave getPages alone. It could be made to return the fallback, but that would change what callers get from an existing getter. The class comment promises that every getter returns what its setter stored. The derived value therefore goes in a separate method, and the stored field is never written by it. For the same reason I add no new fields. The bean is probably filled from JSON, and a new field could appear in, or be expected from, the payload.

On top of the count come hasNextPage, isLastPage, isFirstPage and getNextPageNum. hasNextPage is true only when the count is positive and pageNum is below it. The positive check matters: a negative pageNum against a count of 0 would otherwise look like it has a next page. isLastPage is simply the negation. isFirstPage treats pageNum of 1 or lower as the first page, since these paging fields are probably numbered from 1, as is usual for this shape of result. getNextPageNum returns max(pageNum, 0) + 1 when there is a next page, and pageNum unchanged when there is not. A caller that forgot to check hasNextPage therefore does not jump past the end.

Two examples show the difference. Take total 45, pageSize 10, pages 0 and pageNum 2. Today getPages() reads 0, and a screen comparing pageNum against it concludes there is nothing more. With the new helpers, getPageCount() is 5, hasNextPage() is true and getNextPageNum() is 3. With pageNum 5 and the same numbers, hasNextPage() is false, isLastPage() is true and getNextPageNum() stays 5. In both cases getPages() still reads 0, exactly as now.

The second piece is folding a following page into the current one, for load-more lists. appendPage takes another DataPageBean. It adds that page's rows to the end of this bean's list, making a new ArrayList when none is stored yet. It then takes total, pageNum, pageSize and pages from the incoming page, because those describe the newest state the server reported. Size becomes the number of rows now held. It is the one place where I make size match the list on purpose, because after a merge the incoming page's own size would describe only part of what is held.

The edge cases of appendPage are easy to get wrong. A null argument changes nothing. Passing the bean to itself returns at once, since addAll of a list onto itself would double every row. When both beans already share one list object, I skip the addAll for the same reason. An incoming page with a null or empty list leaves the rows untouched, but its paging numbers are still taken. An empty last page from the server still moves pageNum forward and can turn hasNextPage false. The stored list must be modifiable. Lists parsed from JSON are probably plain ArrayLists, and the fresh one I create is too.

Because getList returns the stored list rather than a copy, the existing comment stays true. An adapter holding that list object sees the appended rows directly. Whether the screens then refresh the adapter is their business and probably still has to be checked when they adopt this.

For callers holding only the outer bean, I add a hasNextPage on ManagerSaleListBean that delegates to the page and answers false when no page is set. Both listeners receive the outer type, so this saves them one step and one null check. It is part of the same paging feature, not a general guard.

Comments have to follow. The class header says every getter returns what its setter stored. After this change the fields can also be written by appendPage, so the sentence must say so. The header also needs to say that the new helpers derive their answers without writing them back. The DataPageBean comment with the total 45 example gains a line noting that the page count still answers 5 in that case. The pageNum field comment notes how the helpers read a non-positive pageSize and where pageNum counts from. The only new import is ArrayList, for the list created when none is stored.

I considered computing a page count inside setTotal or setPageSize, but that would make setters write fields other than their own. It would also break the documented independence, and the result would depend on the order in which JSON fields are assigned. Keeping everything in read-only helpers, plus one explicit merge method, avoids all of that. Nothing about ListBean needs to change: its fields are per-row data and play no part in paging.

A test should pin down the fallback: total 45, pageSize 10 and pages 0 give a count of 5, while pages 7 gives 7 regardless of total. pageSize 0 gives 0, and hasNextPage is then false even for pageNum -1. Around the boundary, pageNum 4 has a next page with number 5 and pageNum 5 does not. For appendPage, a test should merge a 10-row page with pageNum 2 into a 10-row page with pageNum 1 and expect 20 rows, size 20 and pageNum 2. Appending a bean to itself must leave the row count unchanged. Appending an empty page must keep the rows but adopt its pageNum. Finally, getPages must still return the raw stored 0 throughout.

@@ -3,12 +3,14 @@
  * numbers and a list of ListBean rows, each row a customer record tied to a project, a broker and
  * a docker account. Both nested classes are static, so they can be created on their own, e.g. new
  * ManagerSaleListBean.DataPageBean(), with no outer instance. Every getter returns exactly what
- * its setter stored and no field is derived from another, so the paging numbers and the list agree
- * only as far as whoever set them made them agree. Unset ints read 0; unset Strings and the list
- * read null.
+ * its setter, or DataPageBean.appendPage, last stored and no field is derived from another, so the
+ * paging numbers and the list agree only as far as whoever set them made them agree. The paging
+ * helpers (getPageCount, hasNextPage and the like) work out their answers from the stored numbers
+ * and never write them back. Unset ints read 0; unset Strings and the list read null.
  */
 package com.briratro.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerSaleListBean extends BaseBean {
@@ -24,15 +26,25 @@
     }
 
     /**
+     * Whether the page carried here reports further rows to load; false when no page is set.
+     */
+    public boolean hasNextPage() {
+        return dataPage != null && dataPage.hasNextPage();
+    }
+
+    /**
      * The paging numbers are independent fields: with total 45 and pageSize 10, pages stays 0
-     * unless setPages(5) is called, and size does not follow list.size() by itself.
+     * unless setPages(5) is called, and size does not follow list.size() by itself. getPageCount()
+     * still answers 5 in that case, falling back to total and pageSize whenever pages is not
+     * positive, so paging decisions can rest on it instead of on the raw pages value.
      */
     public static class DataPageBean {
 
         private int total;
         /**
          * No range is enforced for pageNum, pageSize or pages; zero or negative values are stored
-         * as given.
+         * as given. The paging helpers treat a pageSize of zero or less as giving no page count
+         * and count pageNum from 1.
          */
         private int pageNum;
         private int pageSize;
@@ -81,6 +93,47 @@
         }
 
         /**
+         * Page count to rely on when deciding whether more rows can be loaded: the stored pages
+         * value when it is positive, otherwise total divided by pageSize rounded up, or 0 when
+         * total or pageSize is not positive. The stored pages field is left as it is.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pageNum is 1 or lower, the first page a paged query returns.
+         */
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
+        /**
+         * True when a page count is known and pageNum has not yet reached it.
+         */
+        public boolean hasNextPage() {
+            int count = getPageCount();
+            return count > 0 && pageNum < count;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or pageNum unchanged when there is no next page.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? Math.max(pageNum, 0) + 1 : pageNum;
+        }
+
+        /**
          * Returns the same list object that was stored, not a copy, so appending rows to the
          * result changes this bean's list directly.
          */
@@ -90,6 +143,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Folds a following page into this one for load-more lists: the rows of next are added to
+         * the end of this bean's list (a new list is made when none is stored), total, pageNum,
+         * pageSize and pages are taken from next, and size becomes the number of rows now held.
+         * A null next, or this bean itself, changes nothing; a next with no rows leaves the list
+         * untouched but its paging numbers are still taken.
+         */
+        public void appendPage(DataPageBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ListBean> rows = next.getList();
+            if (rows != null && !rows.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>(rows);
+                } else if (list != rows) {
+                    list.addAll(rows);
+                }
+            }
+            total = next.getTotal();
+            pageNum = next.getPageNum();
+            pageSize = next.getPageSize();
+            pages = next.getPages();
+            size = list == null ? 0 : list.size();
         }
 
         /**
